The home feed asks for its next page only when the very last post is composed, so a reader who scrolls steadily reaches the bottom and has to wait there. The request and the reset of the stored cursor also run directly in the composition of that item, where Compose expects no side effects. The feed should request the next page once any of the last five posts is composed, outside composition, and at most once per stored cursor. The debug message for the request should no longer claim that the last post was reached. Nothing should load without a cursor, as today.

Each feed item checks today whether it is the last one, with `postList.lastIndex == it`. If it is, and `lastVisiblePostHome` holds a non-empty cursor, the item calls `getPostWithPaginationHome` and then sets the cursor to an empty string. All of this happens directly in the item's content lambda, so it is part of composition.

That has two consequences. The first is for the reader: nothing is requested until the last post is composed, which is about when it comes on screen. The response has to travel after that, so a steady scroll ends at the bottom of the list, with nothing below until the new posts arrive.

The second concerns correctness. Compose may run a composable again, or throw away a composition before it is applied, so a request made there is not tied to an item that really ends up in the feed. The item also reads `lastVisiblePostHome.value` and writes it in the same pass. If that holder is a Compose state, which it probably is, the write invalidates the scope that has just read it. Clearing the cursor prevents a second request on recomposition, but it only protects a call that should not be in composition at all.

I want to fix both together, because loading earlier means that several items can trigger the request, and then the place where it runs matters more. The condition becomes `isNearFeedEnd(it, postList.size)`, which is true when the index is at least the post count minus `FEED_PREFETCH_DISTANCE`, and that constant is 5. The request moves into a small composable, `LoadNextHomePage`, which wraps it in a `LaunchedEffect`. An effect starts only after the composition has been applied.

Take a list of 20 posts with the cursor "p20". Under the present lines the items 0 to 18 do nothing, and item 19 requests the page after "p20". Under the new lines the limit is 20 - 5 = 15, so the items 15 to 19 qualify. When item 15 is composed, its effect requests the page after "p20" and clears the cursor, while four more posts still lie below it. If ten posts are then appended, the count is 30, and the items 25 to 29 are the ones that qualify for the next cursor.

Up to five items can now hold the same effect, so I have to make sure that they do not send five requests. The effect therefore reads the cursor from the view model when it runs, and does not rely on the value that was used as its key. The effects of one composition run one after another on the same dispatcher, and the body does not suspend. The first effect finds "p20", sends the request and clears the cursor, and the next one finds an empty string and does nothing. I keep the present order of request first and reset second, because the view model is also passed to the call and may look at its own cursor there.

The cursor still has to be a key of the effect. If a page arrives while posts near the end are on screen and stores a new cursor, those posts must react to it, and a constant key would start the effect only once per item. Clearing the cursor changes the key as well, so the effect starts once more, finds an empty cursor and ends. The view model is the other key, because the effect captures it.

A simpler idea is to let only the item exactly five from the end trigger the load. That fails when the cursor is stored while this item is already scrolled off the top: the reader would see the last posts, and none of them would ask for more. Checking the whole range avoids this. Another option is to observe the scroll position through a `LazyListState`, but `communityPostItems` does not receive one, and adding a parameter would affect its callers for no further gain.

Short lists need a look too. With 3 posts the limit is 3 - 5 = -2, so every index qualifies and the first composed post loads the next page if a cursor is stored. That is reasonable, because such a list probably does not fill the screen. An empty `postList` creates no post items and so requests nothing, as now. The guard on `postListHome` also stays in front of the new condition, so an empty home list still never starts paging.

There is a small cost: a reader who stops a few posts before the end now causes a request that would not have been made before. Five posts seem a fair balance, and the named constant makes the value easy to adjust. The debug message "lastPostReached: " would be wrong once post 15 of 20 can cause the request, so it becomes "nextPageRequested: " under the same tag. The comment above `communityPostItems` should also say that the posts near the end load the next page.

A plain unit test can pin the range: with 20 posts, index 14 is outside and the indexes 15 and 19 are inside, and with 3 posts index 0 is inside. A Compose test with a fake behind the view model should check that several visible posts near the end lead to exactly one request for a stored cursor. It should also check that an empty cursor leads to none, and that storing a new cursor while those posts stay visible leads to one more.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavHostController
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Number of posts at the end of the home feed that trigger loading of the next page. A larger value
+ * loads earlier, but also requests pages that the reader may never scroll to.
+ */
+private const val FEED_PREFETCH_DISTANCE = 5
+
+/**
  * Builds the community home feed: the header item first, then one item per post in postList,
- * addressed by position.
+ * addressed by position. The posts near the end of the list also load the next page.
  */
 fun LazyListScope.communityPostItems(
     postList: SnapshotStateList<CommunityPost>,
@@ -40,21 +47,9 @@
         if (postList[it].post_id.isNotEmpty()) {
             CommunityPostItem(postList, it, context, communityViewModel, navController, scope, communityPostState, "Home")
         }
-        // Load the next page once the last post of the list is shown
-        if (communityViewModel.postListHome.isNotEmpty()) {
-            // The next page loads only when the last item is composed and a cursor is stored.
-            if (postList.lastIndex == it) {
-                if (communityViewModel.lastVisiblePostHome.value.isNotEmpty()) {
-                    Log.d("communityPostData", "lastPostReached: ")
-                    communityViewModel.getPostWithPaginationHome(
-                        communityViewModel.lastVisiblePostHome.value,
-                        communityViewModel
-                    )
-                    // Clearing the cursor keeps a recomposed last item from requesting the
-                    // same page again.
-                    communityViewModel.lastVisiblePostHome.value = ""
-                }
-            }
+        // Load the next page before the reader reaches the last post of the list
+        if (communityViewModel.postListHome.isNotEmpty() && isNearFeedEnd(it, postList.size)) {
+            LoadNextHomePage(communityViewModel)
         }
     }
 }
@@ -96,3 +91,30 @@
         followInComment = {}
     )
 }
+
+/**
+ * True for the last FEED_PREFETCH_DISTANCE posts of a list with postCount posts. In a shorter list
+ * this is every post.
+ */
+internal fun isNearFeedEnd(index: Int, postCount: Int): Boolean =
+    index >= postCount - FEED_PREFETCH_DISTANCE
+
+/**
+ * Requests the next page of the home feed if a cursor is stored. The request runs as an effect, so
+ * composing an item does not itself start it or change the cursor.
+ */
+@Composable
+private fun LoadNextHomePage(communityViewModel: CommunityViewModel) {
+    // The cursor is a key: when a new one is stored, the posts already on screen react to it.
+    LaunchedEffect(communityViewModel, communityViewModel.lastVisiblePostHome.value) {
+        // Several posts near the end run this effect for the same cursor. Reading the cursor again
+        // here lets only the first of them send the request.
+        val cursor = communityViewModel.lastVisiblePostHome.value
+        if (cursor.isNotEmpty()) {
+            Log.d("communityPostData", "nextPageRequested: ")
+            communityViewModel.getPostWithPaginationHome(cursor, communityViewModel)
+            // Clearing the cursor keeps the other posts from requesting the same page again.
+            communityViewModel.lastVisiblePostHome.value = ""
+        }
+    }
+}
